Running the tool with a command name that is not spelled exactly as registered fails with only "unknown command/argument 'x'" and the full usage text. A typo such as "genrate" or a natural shortening such as "gen" gets no help: the user has to read the whole command list and retype. Command lookup should accept any abbreviation that names exactly one command. When an abbreviation fits several commands, the error should list them. When a name is simply misspelt, the error should suggest the closest registered command names. Exact names must keep working as they do now.

Today `execute` parses the global arguments and takes the first leftover word as the command name. It looks that name up with a plain `commands.get(name)`. Any miss goes straight to `global.usage("unknown command/argument '" + name + "'")`, which prints the message, the global usage and the list of commands, then exits the JVM with -1. The lookup is therefore all or nothing. The registry is a `LinkedHashMap` keyed by whatever `Args.getCommandName` returns for each registered instance. The main class registers five of them: the new-post, new-page, preview, generate and init commands. A name that is one character off, or a shortened form, is treated the same as garbage.

The weakness lies in this file alone. The error message says nothing about what the user probably meant, and the file has no notion of shortened names. Both problems come from one place: how a typed word is turned into a `Cmd`. So I want to change that resolution step and the message it produces, and leave the dispatch, logging and argument parsing alone.

The rule for resolving a name is simple and has three steps. First, an exact key in `commands` wins, exactly as now. Without that, a prefix that starts exactly one registered name resolves to that command. If nothing resolves, the tool still ends in `global.usage(...)`, but the message gets more specific. A prefix shared by several commands is reported as ambiguous, with the candidates listed. Otherwise the tool keeps the old "unknown command/argument 'x'" wording and adds a "did you mean" part naming registered commands within a small edit distance, when there are any.

Putting the exact match first matters. If one command name were ever a prefix of another, typing the shorter name in full must still select it and not count as ambiguous. Iterating `commands.keySet()` keeps the registration order of the `LinkedHashMap`. That means both the ambiguity list and the suggestions come out in the same order the usage text lists commands, which reads consistently.

I considered folding everything into a single method that calls `global.usage` itself. But `usage` ends in `System.exit(-1)`, and mixing lookup with exiting makes the lookup harder to reason about and to test. So I split it into three private static helpers. `findCommand(name)` returns the `Cmd` or null. `prefixMatches(prefix)` returns the registered names starting with the prefix. `unknownCommandMessage(name)` builds the error text. The `if (cmd == null) … else …` shape in `execute` stays as it is, with `commands.get` replaced by `findCommand` and the literal message replaced by the built one. `prefixMatches` is computed twice on the failure path, but that path ends the process and the registry has a handful of entries, so it does not matter.

An empty prefix needs care. `"".startsWith`-style matching would report every command as a candidate, so an empty first word would resolve to the only command if just one were registered. Otherwise it would claim to be ambiguous among all of them. `Args.parse` probably never yields an empty extra unless the user types an empty quoted argument. Still, `prefixMatches` returns an empty list for an empty prefix, so that case falls through to the plain unknown message.

The message text also has to cope with arguments. The existing wording says "command/argument" because the first leftover can be a flag that the global parser did not recognise. Under my change, something like "--foo" never prefix-matches a command name. Still, a fuzzy suggestion for a flag would be misleading, so names starting with "-" get no "did you mean" part. For those the error message is exactly what it is today.

For the suggestions I use a classic Levenshtein distance with two rolling rows, written locally since nothing the file already depends on offers one. The cut-off is a constant of 2. It is wide enough to catch a dropped, doubled or swapped letter ("genrate", "generat", "previwe" transposed counts as two substitutions). It is still tight enough that short unrelated words are not matched against short names: a two-letter word differs from a four-letter name by at least two insertions plus any mismatches. Two-row arrays keep the function to a few lines and avoid allocating a full matrix, though with names this short either would be fine.

Here are some examples, assuming the registered names are probably along the lines of "generate", "init", "preview", "post" and "page". Under the present lines, `welledor gen` prints "error: unknown command/argument 'gen'" and exits. Under the new lines, "gen" is a prefix of "generate" alone, so the generate command runs with the remaining arguments, just as if "generate" had been typed. Under the present lines, `welledor p` also prints the unknown message. Under the new lines it prints "error: ambiguous command 'p', could be one of [post, page, preview]" (in registration order), followed by usage, and still exits with -1. `welledor genrate` now prints "error: unknown command/argument 'genrate', did you mean 'generate'?". Whatever the actual names turn out to be, the behaviour follows the same rule.

A resolved abbreviation changes nothing downstream. `extras.remove(0)` still drops the typed word, whatever it was, before `parseAndExecute`. So the command's own parser sees exactly the same arguments as with the full name. `configureLogging` still runs before parsing. The "executing with arguments" log line still shows only the command's own arguments.

The usage listing should tell people about abbreviations, otherwise the feature stays hidden. When `usage` is called on `GlobalArgs`, I add one line after the command table saying that a command may be shortened to any prefix naming only one command. Sub-command usage is unchanged, since it does not print the table. The comment on the static registry also gets a sentence noting that lookups accept unique prefixes. Its existing remark about a same-named second registration replacing the first stays true.

Exit behaviour is unchanged: every lookup failure path still goes through `usage`, so the status is still -1 and the output still goes to standard error. The only visible differences are that abbreviated names now run, that error messages for ambiguous or misspelt names carry extra text, and that the global usage gains a line about abbreviations. The plain message for a name with no close match keeps its original wording character for character.

The new import is `java.util.ArrayList`, used by `prefixMatches` and for collecting suggestions. The helpers are private and static because they only read the static `commands` map, and callers outside keep using `register` and `execute` with unchanged signatures.

A test should pin down several things. An exact name resolves even when it is a prefix of another registered name. A unique prefix resolves to its command. An ambiguous prefix yields null, and its message lists every candidate in registration order. An empty string resolves to nothing. A one-letter typo produces a suggestion, while a word three edits away does not. A word starting with "-" gets exactly the old message. `editDistance` itself deserves a few direct cases: identical strings give 0, an empty string against a four-letter string gives 4, and a single substitution gives 1.

@@ -10,6 +10,7 @@
 import welledor.common.WelledorException;
 import welledor.tool.cmd.args.Args;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +29,47 @@
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
     /**
      * Static registry shared by every command; a second command with the same name replaces the
-     * first in place.
+     * first in place. Lookups accept the full name or any prefix that names only one command.
      */
     private static Map<String, Cmd> commands = new LinkedHashMap<>();
+    /**
+     * Largest edit distance at which a registered command is offered as a suggestion for an
+     * unknown name.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     protected String version = WelledorConstants.WELLEDOR_VERSION;
 
     public static void register(Cmd cmd) {
         commands.put(Args.getCommandName(cmd), cmd);
+    }
+
+    /**
+     * Looks up a command by its exact name, or else by a prefix that belongs to exactly one
+     * registered command. Returns null when the name is unknown or the prefix is ambiguous.
+     */
+    private static Cmd findCommand(String name) {
+        Cmd cmd = commands.get(name);
+        if (cmd != null) {
+            return cmd;
+        }
+        List<String> matches = prefixMatches(name);
+        if (matches.size() == 1) {
+            return commands.get(matches.get(0));
+        }
+        return null;
+    }
+
+    private static List<String> prefixMatches(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        for (String candidate : commands.keySet()) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     public static void execute(Injector injector, String[] args) throws Exception {
@@ -46,9 +81,10 @@
             global.executeCommand(new String[0]);
         } else {
             String name = extras.get(0);
-            Cmd cmd = commands.get(name);
+            // An exact name wins; otherwise a prefix that belongs to exactly one command is taken.
+            Cmd cmd = findCommand(name);
             if (cmd == null) {
-                global.usage("unknown command/argument '" + name + "'");
+                global.usage(unknownCommandMessage(name));
             } else {
                 // Logging is set from the global flags before the command parses its own
                 // arguments, so parse-time output already uses the chosen level.
@@ -133,6 +169,7 @@
             for (Map.Entry<String, Cmd> e : commands.entrySet()) {
                 printError(String.format("    %-10s  %s", e.getKey(), Args.getCommandDescription(e.getValue())));
             }
+            printError("\nA command may be abbreviated to any prefix that names only one command.");
         }
         // Always ends the JVM with exit status -1, including for plain help.
         System.exit(-1);
@@ -142,6 +179,34 @@
 
     private static void printError(String msg) {
         System.err.println(msg);
+    }
+
+    /**
+     * Explains why a name did not resolve: lists the candidates of an ambiguous prefix, or
+     * suggests close command names for a misspelt one. Arguments starting with '-' get no
+     * suggestion.
+     */
+    private static String unknownCommandMessage(String name) {
+        List<String> matches = prefixMatches(name);
+        if (matches.size() > 1) {
+            return "ambiguous command '" + name + "', could be one of " + matches;
+        }
+        String message = "unknown command/argument '" + name + "'";
+        if (name.startsWith("-")) {
+            return message;
+        }
+        List<String> close = new ArrayList<>();
+        for (String candidate : commands.keySet()) {
+            if (editDistance(name, candidate) <= MAX_SUGGESTION_DISTANCE) {
+                close.add("'" + candidate + "'");
+            }
+        }
+        if (close.size() == 1) {
+            message += ", did you mean " + close.get(0) + "?";
+        } else if (close.size() > 1) {
+            message += ", did you mean one of " + String.join(", ", close) + "?";
+        }
+        return message;
     }
 
     /**
@@ -154,4 +219,27 @@
         LOG.info("welledor version '{}'", version);
         LOG.info("started at '{}'", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS z Z").print(System.currentTimeMillis()));
     }
+
+    /**
+     * Levenshtein distance between two names: the fewest single-character insertions, deletions
+     * and substitutions turning one into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
